When the gas service page fails to load (no network, host not found, timeout), the screen is left showing the web view's own broken or blank page. There is no message that explains the failure and no way to try again, so the user's only option is to back out and reopen the service. The screen should notice when a page fails to load and show a clear failure message with a retry action in place of the web content. Retrying should reload the page that failed, sending the same navigation header the page would normally get. Once a page loads successfully, normal content should show again.

Today the activity loads the intent's `webUrl` straight into `x5webView` and attaches two clients. The chrome client only drives `progressBar` and logs titles. The view client only overrides `shouldOverrideUrlLoading`, which hands `weixin://` and `alipays://platformapi` links to outside apps and reloads everything else itself, adding the header from the `czb` JS object when it has a key. Nothing reacts when a load fails. With no network, the progress callback still reaches 100 and hides the bar, and the user is left looking at the engine's built-in error page or a white area, with only a title bar above it.

The cause is simply that the view client never overrides `onReceivedError`, and the layout holds nothing that could stand in for the web content. The `rootView` container is injected but nothing is ever done with it, so it is a natural place to put a failure panel without touching the layout resource. I want to keep this change to this class, and building a small panel in code is enough: a vertical `LinearLayout` with a centred message `TextView` and a tappable "点击重试" `TextView`. The panel is added to `rootView` hidden, with match-parent size. When it is shown, `x5webView` goes GONE, so the panel takes the space the web view had below the title bar. That assumes the root is the usual vertical container holding the title bar, progress bar and web view, which it probably is.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` from the X5 `WebViewClient`. In the platform web view that callback fires only for main-frame failures. The X5 engine probably mirrors that, which is what I want: a broken image or subframe should not blank the whole page. I considered the newer request/error overload as well. It reports subresource failures too, so I would have to filter on `isForMainFrame`, and it means importing the X5 interface types. The legacy signature keeps the change smaller and matches the "whole page failed" meaning.

Showing the panel on error is only half of it. I also have to know when to take it down. The platform sequence for a failed load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, because the error page itself "finishes". So I keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it and shows the panel, and `onPageFinished` hides the panel only when the flag is still false. The panel therefore survives the finish of its own error page and disappears once any later load completes cleanly. That covers a retry that succeeds, and also a link the user taps on a page that loaded fine after an earlier failure.

Retry needs a URL. The failing URL comes with the error callback, so I store it in a `lastFailedUrl` field. I deliberately avoid naming the field after the callback parameter so the two cannot shadow each other. If the engine ever passes null or an empty string, retry falls back to the initial URL. For that I promote the local `aUrl` to a field, `webUrl`. The retry button goes through the existing `onClick`, which now also checks `btnRetry` next to `btnBack`, in keeping with how the back button is wired through `this`.

Retry should behave like any other in-app navigation, which means sending the `czb` object's header when it has one. The header logic currently lives inline in the `else` branch of `shouldOverrideUrlLoading` and reads a final local captured by the anonymous client. I move the object into a field, `webPageNavigationJsObject`, and move the header logic into one `loadWithHeaders(WebView, String)` helper. Both the override and the retry call that helper, so the two cannot drift apart. The field is still created once in `init`, before `addJavascriptInterface` and before the first `loadUrl`. So the JS object is still reachable by the first page, and every later navigation still reads the key and value as they stand at that moment. I update the comment above it to mention retries. The "Without a key" comment moves into the helper, reworded from "reloaded" to "loaded" because a retry is not strictly a reload.

The `weixin://` / Alipay branch stays exactly as it is: same `goBack()`, same intent, same toast, same `return true`. The non-scheme branch still returns true after loading the URL itself, so the comment "消费事件，URL已由上面自行加载" remains accurate.

Back navigation needs a small adjustment. `goBack()` steps `x5webView` back when it can and otherwise finishes. If the panel is up and there is history, stepping back should show the previous page, not leave the panel covering it. A page restored from history may not reliably go through `onPageStarted`/`onPageFinished` again, so I hide the panel right there before calling `x5webView.goBack()`. `hideErrorView()` also clears `loadFailed`. That way a late `onPageFinished` from the restored page cannot be blocked by a stale flag. The no-history case still finishes the activity, and the hardware back key still routes through the same `goBack()` and is consumed, so `onKeyDown` does not change.

The message is fixed: "页面加载失败，请检查网络后重试". When the engine supplies a non-empty description, it goes on a second line in parentheses, which helps when someone reports the problem. The failure is also logged with `Log.e` under the class's `TAG`, with code, description and URL, in line with the existing error-level logging of URLs and titles. `showErrorView` hides the progress bar too. The chrome client will probably hide it anyway when progress reaches 100, but the panel should not show a stuck bar during the brief window before that.

Take an example. The service opens with no connectivity and `webUrl` set to some https gas page. Today the load starts, the engine reports a host-lookup failure, progress reaches 100 and the bar hides, and the user sees the engine's error page under the title. Under the new code, `onPageStarted` clears the flag and `onReceivedError` stores the URL, sets the flag and shows the panel with the message plus the engine's description. The following `onPageFinished` leaves the panel up because the flag is set. The user restores the network and taps retry. `hideErrorView` shows the web view, `loadWithHeaders` reloads the stored URL with the `czb` header if a key exists, `onPageStarted` clears the flag, and `onPageFinished` keeps the content visible.

A second case: the first page loads fine, and a link inside it fails. The override loads the link through the helper, and the panel appears. The user presses back. `goBack()` sees history, hides the panel and steps back, and the original page is visible again, just as a normal back step behaves today.

Edge cases I am leaving as they are: error titles still only go to the log, because `onReceivedTitle` is untouched and the toolbar keeps the title from the intent. HTTP error statuses such as 404 or 500 still render whatever page the server returns. That is deliberate, since those are real pages from the server, not connectivity failures. The unused `aMapUri` field stays.

The callers only construct the activity by class and cast the result of tapping a service tile. No public name changes, and `goBack()` keeps its signature, so they are unaffected. A test should pin down three things. After a simulated main-frame `onReceivedError` followed by `onPageFinished`, the panel is visible and the web view is gone. A clean `onPageStarted`/`onPageFinished` pair after a retry hides the panel again. Retry loads the stored failing URL, or `webUrl` when the stored one is empty, through the header path when the JS object has a key.

@@ -1,11 +1,14 @@
 package zyt.clife.v1.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,15 @@
     private final String TAG = "网页内容";
     //变量
     private String aMapUri = "";
+    private String webUrl = "";// 首次加载的地址
+    private String lastFailedUrl = "";// 最近一次加载失败的地址
+    private boolean loadFailed = false;// 当前页面是否加载失败
+    private CustomNavigationJsObject webPageNavigationJsObject;// 前端JS对象
+
+    //加载失败提示
+    private LinearLayout errorView;// 失败提示容器
+    private TextView txtErrorMessage;// 失败原因
+    private TextView btnRetry;// 重试按钮
 
     //控件
     @ViewInject(id = R.id.root_view)
@@ -72,6 +84,8 @@
     public void onClick(View v) {
         if (v.equals(btnBack)) {
             finish();// 返回
+        } else if (v.equals(btnRetry)) {
+            retryLoad();// 重新加载
         }
     }
 
@@ -96,14 +110,15 @@
      */
     private void init() {
         //加载H5页面
-        String aUrl = getIntent().getStringExtra("webUrl");//内容
-
-        // Created once and captured by the view client below, so each intercepted navigation reads
-        // the object's key and value as they stand at that moment.
-        final CustomNavigationJsObject webPageNavigationJsObject = new CustomNavigationJsObject(this);
+        webUrl = getIntent().getStringExtra("webUrl");//内容
+
+        // Created once and read by the view client below and by retries, so each intercepted
+        // navigation or retry reads the object's key and value as they stand at that moment.
+        webPageNavigationJsObject = new CustomNavigationJsObject(this);
         // Registered before loadUrl so the first page can already reach the object by its JS name.
         x5webView.addJavascriptInterface(webPageNavigationJsObject, "czb"); // 绑定前端JS对象
-        x5webView.loadUrl(aUrl);
+        buildErrorView();// 创建加载失败提示
+        x5webView.loadUrl(webUrl);
 
         /**
          * 监听进度
@@ -158,18 +173,35 @@
                 } else {
 
                     /**添加header**/
-                    if (null != webPageNavigationJsObject && null != webPageNavigationJsObject.getKey()) {
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        extraHeaders.put(webPageNavigationJsObject.getKey(), webPageNavigationJsObject.getValue());
-                        view.loadUrl(url, extraHeaders);
-
-                    } else {
-                        // Without a key, the URL is reloaded plainly, still inside this web view
-                        // rather than a browser.
-                        view.loadUrl(url);
-                    }
+                    loadWithHeaders(view, url);
                     // 消费事件，URL已由上面自行加载
                     return true;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; only an error reported for this load marks it failed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "加载失败 " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                lastFailedUrl = failingUrl;
+                showErrorView(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page itself also finishes loading, so the panel stays up while the load
+                // is marked failed and goes away once a later load completes without an error.
+                if (!loadFailed) {
+                    hideErrorView();
                 }
             }
         });
@@ -194,11 +226,91 @@
 
     public void goBack() {
         // Walks back one page at a time while history remains, and closes the screen only when
-        // none is left.
+        // none is left. A shown load-failure panel is dismissed before stepping back.
         if (x5webView.canGoBack()) {
+            hideErrorView();
             x5webView.goBack();//返回上一页面
         } else {
             finish();
         }
     }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void buildErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        txtErrorMessage = new TextView(this);
+        txtErrorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(txtErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new TextView(this);
+        btnRetry.setText("点击重试");
+        btnRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        btnRetry.setPadding(padding, padding, padding, padding);
+        btnRetry.setOnClickListener(this);
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the web view while shown, filling the space below the title bar.
+        rootView.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showErrorView(String description) {
+        progressBar.setVisibility(View.GONE);
+        x5webView.setVisibility(View.GONE);
+        String message = "页面加载失败，请检查网络后重试";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        txtErrorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        x5webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = lastFailedUrl;
+        if (url == null || url.length() == 0) {
+            url = webUrl;
+        }
+        hideErrorView();
+        loadWithHeaders(x5webView, url);
+    }
+
+    /**
+     * 加载地址，前端JS对象有key时附加header
+     */
+    private void loadWithHeaders(WebView view, String url) {
+        if (null != webPageNavigationJsObject && null != webPageNavigationJsObject.getKey()) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put(webPageNavigationJsObject.getKey(), webPageNavigationJsObject.getValue());
+            view.loadUrl(url, extraHeaders);
+
+        } else {
+            // Without a key, the URL is loaded plainly, still inside this web view rather than a
+            // browser.
+            view.loadUrl(url);
+        }
+    }
 }
